The origin and destination of an order in OrderListTwoBean are two separate types that carry exactly the same address handling: the same field, accessors and Parcel code, written out twice. Any change to how an address is held or parcelled has to be made in both, and code that only wants an address has no single type to accept. Give the two beans one shared definition of that behaviour, usable as a common type by callers. OriginBean and DestinationBean must remain distinct, with their current names, constructors, accessors, JSON shape and Parcel layout.

OriginBean and DestinationBean are the same class under two names. Each declares a private String address, a getter, a setter, a describeContents that returns 0, a writeToParcel that writes one string, and a Parcel constructor that reads one string back. The only real differences are the class name and, with it, the constructors and the CREATOR type.

That duplication matters more here than it would in a plain bean, because the Parcel code depends on order. What writeToParcel writes must be matched by what the constructor reads. With two copies there are four methods to keep in step. Nothing in the type system notices if a later address field reaches one bean and not the other, or reaches a writer and not its reader.

The second cost falls on code that uses the beans. Both types implement Parcelable and nothing more specific, so a method that wants the address of either end must take a bare String or be written twice. The accessors have the same signatures, but Java does not treat that as a common type.

I want a small abstract class, AddressBean, nested beside the two beans inside OrdersBean. It owns the address field, the accessors, describeContents, writeToParcel and a protected constructor that takes a Parcel. OriginBean and DestinationBean extend it and keep only their constructors and their CREATOR. The writer and the reader of the address then sit in one class, next to each other.

The obvious alternative is to drop one bean and use a single address class for both ends. That is shorter, but it breaks the names. setOrigin and setDestination are declared with distinct types, and other code probably mentions those types directly. It would also let an origin be passed where a destination is expected, which the present declarations prevent. A shared base removes the repetition and leaves that separation alone.

An interface with getAddress would also give callers a common type, but it would leave the field and the Parcel code in two places, and that is the half of the problem with ordering risk in it. Making OriginBean the parent of DestinationBean would be worse still, since a destination would then be accepted wherever an origin is declared.

The Parcel layout has to stay as it is. When an order is written, writeParcelable stores the class name of the object it is given and then calls that object's writeToParcel. The name comes from the runtime class, so it is still OriginBean or DestinationBean and never AddressBean. On the way back, that name leads to the public static CREATOR on the concrete class. This is why the CREATOR fields stay in the two beans and the base has none: an abstract class could not be instantiated by one anyway.

Take an order whose origin address is "12 Harbour Road". Under the present lines, OriginBean.writeToParcel writes that one string, and the OriginBean constructor assigns the result of readString to its own field. Under the new lines, the inherited writeToParcel writes the same one string, and the OriginBean constructor passes the Parcel to the base constructor, which makes the same single readString call. In both cases getAddress on the restored bean returns "12 Harbour Road", and the Parcel holds the same contents.

Now take a destination whose address was never set. Today writeString receives null, readString gives null back, and the restored bean returns null from getAddress. The new path makes the same two calls with the same value, so the result is again a DestinationBean with a null address. That differs from an order with no destination at all, where writeParcelable itself receives null and the whole field comes back null. I leave that case untouched as well.

JSON needs its own check, because DriverOrderService builds this model with getGson().fromJson on the response and then reads the orders from its data. Gson's reflective binding walks up the superclass chain and includes private fields, so an address key inside origin still fills the field now that it is declared in AddressBean. What must not happen is for a subclass to keep its own address field next to the inherited one, because Gson rejects a class that declares the same JSON name twice. So the field leaves both beans completely. The no-argument constructors stay public on both, for Gson and for any code that builds the beans by hand.

Two things about the build or about reflection could still depend on where the field is declared. If the release build shrinks or renames classes, its keep rules have to cover the new nested class, so that the name address survives for Gson. They probably match the entity package as a whole, but that still has to be checked. Code that calls getDeclaredField on OriginBean would no longer find the field there. I think such code is unlikely, since the public accessors are inherited and answer the same question.

For callers the effect is purely additive. Calls to getAddress and setAddress on either bean compile as before and return the same values, and the constructors keep their visibility. The one thing a caller would notice is the new supertype: a method can now accept an AddressBean and be handed either end of an order. I make the base public so that this works outside the package, and abstract with protected constructors so that nobody creates an address that is neither an origin nor a destination.

Some comments have to move along with the code. The header should say where the address handling lives. The remark in describeContents that both nested beans report 0 should point to the base that now supplies the answer. The explanation of writeParcelable should say that the recorded name is that of the concrete bean, because a shared parent makes that a fair question for the next reader. The remark on OriginBean about wrapping a single string belongs on the base, and so does the one about a null address surviving the round trip.

A test should pin the round trip for a whole order, with different addresses at the two ends, and check both the values and the exact classes of the restored beans. A second case should use a null address in one bean and a null bean at the other end, so that the two kinds of absence stay distinct. Because strings and a float follow the nested beans in the Parcel, asserting distance and thank_fee after the read also shows that the beans consumed exactly what they wrote. Finally, a small JSON sample with origin and destination objects should confirm that the address arrives through the inherited field.

@@ -1,6 +1,7 @@
 /*
  * Models an order list in which origin and destination are nested address beans and a
- * transaction_price is added; OrdersBean, OriginBean and DestinationBean are all Parcelable. Each
+ * transaction_price is added; OrdersBean, OriginBean and DestinationBean are all Parcelable. The
+ * two address beans extend AddressBean, which holds the address and its Parcel code. Each
  * OrdersBean writes its ints, then its two nested beans through writeParcelable, then its strings
  * and float. The Parcel constructor reads them in the same order and rebuilds the nested beans
  * through readParcelable, their class loaders and their CREATOR fields. The outer wrapper and
@@ -156,8 +157,8 @@
 
             @Override
             public int describeContents() {
-                // Returns 0 because only plain values and two nested beans are written, and both
-                // nested beans themselves report 0.
+                // Returns 0 because only plain values and two nested beans are written, and
+                // AddressBean, the base of both nested beans, reports 0.
                 return 0;
             }
 
@@ -169,9 +170,10 @@
                 dest.writeInt(this.order_id);
                 dest.writeInt(this.is_pooling);
                 dest.writeInt(this.is_appointment);
-                // writeParcelable records the nested bean's class name before its contents and
-                // accepts null. An order with no origin or destination therefore still
-                // round-trips, with that field null. flags are passed on to the nested beans
+                // writeParcelable records the nested bean's own class name, never AddressBean,
+                // before its contents and accepts null. An order with no origin or destination
+                // therefore still round-trips, with that field null. flags are passed on to the
+                // nested beans
                 // unchanged.
                 dest.writeParcelable(this.origin, flags);
                 dest.writeParcelable(this.destination, flags);
@@ -216,37 +218,15 @@
             };
 
             /**
-             * Wraps only the origin address string. It is Parcelable so the enclosing OrdersBean
-             * can nest it with writeParcelable.
-             */
-            public static class OriginBean implements Parcelable {
-                private String address;
-
+             * The address an order starts from. The address and its Parcel code come from
+             * AddressBean; only the constructors and the CREATOR belong to this type.
+             */
+            public static class OriginBean extends AddressBean {
                 public OriginBean() {
                 }
 
-                public String getAddress() {
-                    return address;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // Writes a single string, so the constructor reads exactly one back. A null
-                    // address round-trips as null.
-                    dest.writeString(this.address);
-                }
-
                 protected OriginBean(Parcel in) {
-                    this.address = in.readString();
+                    super(in);
                 }
 
                 /**
@@ -268,35 +248,15 @@
             }
 
             /**
-             * Same shape and serialization as OriginBean but a separate type, so one cannot stand
-             * in where the other is declared.
-             */
-            public static class DestinationBean implements Parcelable {
-                private String address;
-
+             * Shares AddressBean with OriginBean but is a separate type, so one cannot stand in
+             * where the other is declared.
+             */
+            public static class DestinationBean extends AddressBean {
                 public DestinationBean() {
                 }
 
-                public String getAddress() {
-                    return address;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.address);
-                }
-
                 protected DestinationBean(Parcel in) {
-                    this.address = in.readString();
+                    super(in);
                 }
 
                 /**
@@ -315,6 +275,49 @@
                     }
                 };
             }
+
+            /**
+             * Common base of OriginBean and DestinationBean, for code that needs an address and
+             * does not care which end of the order it belongs to. It is Parcelable so the
+             * enclosing OrdersBean can nest either bean with writeParcelable.
+             *
+             * It has no CREATOR, because it is abstract and readParcelable looks for that field
+             * on the concrete class. Each subclass must declare its own. A subclass must not
+             * declare another address field, since Gson rejects duplicate names.
+             */
+            public abstract static class AddressBean implements Parcelable {
+                private String address;
+
+                protected AddressBean() {
+                }
+
+                /**
+                 * Reads back exactly what writeToParcel wrote, in the same order.
+                 */
+                protected AddressBean(Parcel in) {
+                    this.address = in.readString();
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public void setAddress(String address) {
+                    this.address = address;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Writes a single string, so the constructor reads exactly one back. A null
+                    // address round-trips as null.
+                    dest.writeString(this.address);
+                }
+            }
         }
     }
 }
